When a hosted mode sends a window notification after the page has closed and let go of its host, the app crashes with a bare NullPointerException. A page that was never given a host fails in exactly the same way. Late notifications after closing should be dropped with a warning in the log. A page set up without a host should still fail, but with a message saying what is missing.

onModeWindowNotify calls straight through mPageHost, and its own comment admits that this requires the field to be non-null at that moment. Yet clearAndClose sets that same field to null as its first step, and then asks mWarningListView, if there is one, to hide its detail. So the page puts itself into a state its notification method cannot survive. Anything a mode sends during or after that cleanup ends in a NullPointerException, even though the comment in clearAndClose describes not relaying any more as the intended result.

There are two different situations behind the one null. After closing, a missing host is normal, and a late notification has nobody left to receive it. Before any host has been assigned, a missing host is a wiring mistake by whoever created the page. A plain null check that returns would cure the first and hide the second, because actions would vanish and the page would merely look unresponsive. Throwing in both cases would keep the crash on closing. I therefore want the page to remember whether it has let go of a host, and to choose between dropping and failing on that basis.

The memory is a private boolean, mPageHostReleased, set in clearAndClose only when mPageHost is non-null at that point. That condition matters: closing a page that never had a host must not make the wiring mistake look like a normal close. Closing twice is harmless, since the second pass finds no host and leaves the flag true. If a new host is assigned to a closed page, relaying works again, because the null check on mPageHost comes first and the flag is consulted only when there is no host.

Take a notification with a null sender and some action. On a page closed after having a host, the present code throws a NullPointerException; the new code logs a warning with the host ID, the action and "null" as the sender, then returns. On a page whose mPageHost was never assigned, the same call now throws an IllegalStateException saying that mPageHost was not set, again with the action and sender. With a host in place, all four arguments go through as before. The sender is reported by class name rather than by its own string form, which for a view would probably be long and tell little about which mode was involved.

The exception type changes for the unassigned case, so any code that catches NullPointerException around this call would notice; that seems unlikely but is worth a quick search. Tests should pin down four things: relaying with a host, silent return after clearAndClose, IllegalStateException when no host was ever set, and the same exception when clearAndClose runs on a page that never had one. A fifth could assign a fresh host after closing and check that it receives the notification.

@@ -45,6 +45,11 @@
     // -----------------------------------------------
     private SensorAlertView mWarningListView = null;
     private XIconButton mBackBtn = null;
+    /**
+     * True once the page has let go of a host it really had. It tells a late notification apart
+     * from a page that was never given a host.
+     */
+    private boolean mPageHostReleased = false;
 
     // -----------------------------------------------
     public AlertSearchResultPage(Context context, AttributeSet attrs) {
@@ -91,9 +96,23 @@
 
     @Override
     public void onModeWindowNotify(Object sender, ModeAction action, List<?> listIDs, Object obj) {
-        // Each notification is passed on unchanged, which requires mPageHost to be non-null at
-        // that moment.
+        if (mPageHost == null) {
+            handleMissingPageHost(sender, action);
+            return;
+        }
+        // Each notification is passed on unchanged.
         mPageHost.onModeWindowNotify(sender, action, listIDs, obj);
+    }
+
+    private void handleMissingPageHost(Object sender, ModeAction action) {
+        String senderName = sender == null ? "null" : sender.getClass().getName();
+        if (!mPageHostReleased) {
+            throw new IllegalStateException(getModeHostID()
+                    + ": mPageHost was not set before action " + action + " from " + senderName);
+        }
+        // Modes may still notify while the page is closing; nobody is left to receive it.
+        logger.warn("{}: page host already released, dropped action {} from {}",
+                getModeHostID(), action, senderName);
     }
 
 
@@ -111,6 +130,9 @@
     }
 
     protected void clearAndClose() {
+        if (mPageHost != null) {
+            mPageHostReleased = true;
+        }
         // Once this is cleared, the page no longer relays notifications to its former host.
         mPageHost = null;
         if (mWarningListView != null) {
